The live anchor grid always draws square tiles: every tile's height is forced to its width, and there is no way to change that. Screens that reuse this adapter, such as the home tabs and the teenager-mode grid, cannot use a taller portrait card or a shorter banner-like card without copying the adapter. Callers should be able to choose the tile's height relative to its width, either when they create the adapter or later. Existing callers that pass nothing extra must keep exactly the square tiles they get today. Invalid ratios should be rejected right away.

Today the constructor works out a single dimension, itemSize. It takes the screen width, subtracts a fixed spacing of 15 for each of spanCount + 1 gaps, and divides by spanCount. In bindAnchor the item view's layout params then get the chained assignment params.height = params.width = itemSize, so width and height are always the same. That single assignment is the only reason tiles are square. Nothing else in the adapter depends on it, because bindUserInfo receives itemSize, which is probably used to size the head image against the tile width.

I will add a float height ratio that defaults to 1. The width stays itemSize, and the height becomes itemSize multiplied by the ratio, rounded to the nearest pixel. I keep width and height separate in bindAnchor rather than scaling itemSize itself. The width still has to match the grid math so that the columns and gaps add up to the screen width. Scaling both would break that. bindUserInfo keeps getting the width-based itemSize, so image sizing keeps its current behaviour.

There are two ways to supply the ratio. The first is a second constructor with a trailing heightRatio parameter. The existing four-argument constructor will delegate to it with 1f, so new LiveItemAdapter(context, spanCount, layoutResId, layoutType), as used by the home tab fragment and the teenager fragment, compiles and behaves exactly as before. The second is a setter, for screens that decide the shape after creating the adapter. The setter calls notifyDataSetChanged so that already-bound tiles are measured again. It returns early when the ratio does not change, to avoid a pointless full rebind. A matching getter, and a protected getItemHeight for subclasses, round this out. I prefer a ratio over an absolute height, because itemSize already depends on the screen width, so a ratio keeps the shape the same across devices.

For validation, a ratio of zero or below, NaN, or infinity makes no sense as a tile shape. Such values would give zero, negative or absurd heights. A small private checkRatio throws IllegalArgumentException for any value that is not strictly positive and finite, and both the constructor and the setter go through it. The test !(ratio > 0f) catches NaN as well, because every comparison with NaN is false.

Rounding needs care for the default case. With a ratio of exactly 1f, Math.round(itemSize * 1f) returns itemSize unchanged for any realistic pixel width, because floats represent integers exactly up to 2^24. So default tiles keep the identical height. I deliberately do not clamp the height to at least 1 pixel. The old code would have applied even a degenerate itemSize as is, and a clamp would quietly change that.

Here is an example. On a screen 1080 pixels wide with spanCount 2, itemSize is (1080 - 15 * 3) / 2, which is 1035 / 2, or 517 under integer division. Today the tile is 517 by 517. With the default ratio it stays 517 by 517. With a ratio of 1.25 it becomes 517 wide and Math.round(646.25) = 646 tall. With 0.75 it becomes 517 by 388, since 387.75 rounds up. Passing 0f or -1f throws immediately instead of producing a collapsed tile.

The comment above the sizing in bindAnchor currently just says that the control size is being set. I will extend it to say that the width follows the grid and the height follows the ratio, so it stays accurate. No other part of the adapter has to change: createAnchorHolder, the layoutType branches and the holder bindings are independent of the height.

A test should pin down several things. With the four-argument constructor, the bound view's height equals its width. With ratio 1.25 and a known itemSize, the height is the rounded product and the width is unchanged. The setter triggers a rebind only when the value actually changes. Zero, negative, NaN and infinite ratios throw IllegalArgumentException from both the constructor and the setter.

@@ -18,6 +18,8 @@
     private int itemSize;
     private int spacing = 15;
     private int layoutType;
+    // 条目高度与宽度之比, 默认 1 为正方形
+    private float heightRatio = 1f;
 
     @Override
     protected BaseViewHolder createBaseViewHolder(View view) {
@@ -30,10 +32,30 @@
     }
 
     public LiveItemAdapter(Context context, int spanCount, int layoutResId, int layoutType) {
+        this(context, spanCount, layoutResId, layoutType, 1f);
+    }
+
+    /**
+     * @param heightRatio 条目高度与宽度之比, 必须为正数, 1 表示正方形
+     */
+    public LiveItemAdapter(Context context, int spanCount, int layoutResId, int layoutType,
+                           float heightRatio) {
         super(layoutResId);
         this.itemSize = (DensityUtil.getScreenWidth(context) -
                 spacing * (spanCount + 1)) / spanCount;
         this.layoutType = layoutType;
+        this.heightRatio = checkRatio(heightRatio);
+    }
+
+    public void setItemHeightRatio(float heightRatio) {
+        float ratio = checkRatio(heightRatio);
+        if (ratio == this.heightRatio) return;
+        this.heightRatio = ratio;
+        notifyDataSetChanged();
+    }
+
+    public float getItemHeightRatio() {
+        return heightRatio;
     }
 
     // 4643 关注主播, 4645 热门主播
@@ -49,9 +71,10 @@
 
     protected void bindAnchor(BaseAnchorViewHolder holder, LiveResult.DataBean item) {
         if (item == null) return;
-        // 设置控件大小
+        // 设置控件大小: 宽度按列数计算, 高度按宽高比计算
         ViewGroup.LayoutParams params = holder.itemView.getLayoutParams();
-        params.height = params.width = itemSize;
+        params.width = itemSize;
+        params.height = getItemHeight();
         holder.itemView.setLayoutParams(params);
         // 设置用户信息
         holder.bindUserInfo(itemSize, item.getHeadimg(), item.getNickname(), item.getLrlocation());
@@ -68,4 +91,15 @@
             }
         }
     }
+
+    protected int getItemHeight() {
+        return Math.round(itemSize * heightRatio);
+    }
+
+    private static float checkRatio(float ratio) {
+        if (!(ratio > 0f) || Float.isInfinite(ratio)) {
+            throw new IllegalArgumentException("heightRatio must be a positive finite number: " + ratio);
+        }
+        return ratio;
+    }
 }
